The check that decides whether to show the home notice in a bottom sheet is harder to read than its logic requires. The two preference names are spelled out once for reading and again for writing, so a typo in one copy would silently break the "don't look again" choice. Whether the notice is new is also tested twice in a row, once negated. Please remove this duplication so that each name has one definition and the decision reads as a single branch. The stored preference names, their defaults and the cases in which the sheet appears must stay exactly as they are.

The check reads two values from `pref`: the timestamp under `"NOTICE_BOTTOM_SHEET_UPDATED_AT"` with default `0L`, and the flag under `"NOTICE_BOTTOM_SHEET_DONT_LOOK_AGAIN"` with default `false`. When the notice counts as new, it writes both back, and the same two string literals appear again inside `pref.edit`. Nothing ties the reading copy of a name to the writing copy. If someone changed only one of them, the code would still compile, but the value written would never be the value read on the next pass. With the timestamp, for example, the stored value would keep reading as `0L`, every notice would count as new, and the user's wish not to see it again would be ignored.

The second awkwardness is the control flow. The code first returns if `!isNewUpdatedAt && isDontLookAgain`, and directly afterwards tests `isNewUpdatedAt` again to decide whether to write. A reader has to combine the two conditions to see that they exclude each other. There are really three outcomes: a new notice updates the preferences and goes on, a known notice with the flag set stops, and a known notice without the flag goes on untouched. An `if (isNewUpdatedAt)` with an `else if (isDontLookAgain)` says exactly that, and the negation disappears because the `else` already implies it.

For the names I want two constants in a private companion object, `KEY_UPDATED_AT` and `KEY_DONT_LOOK_AGAIN`, holding the same strings as today. The strings have to stay character for character, because values saved under them probably already exist on users' devices, and a renamed key would make every such value fall back to its default. I put a short comment next to the constants to say so, since a constant invites renaming more than a literal does. Keeping the companion private means that this class gains no new surface for other code. Once the names are short, each `getLong`, `getBoolean`, `putBoolean` and `putLong` call fits on one line.

I considered moving the two reads and the write into a small preferences wrapper. That would hide the keys as well, but it adds a type for two values that only this check handles in these lines, and the decision would then be split over two places. I also considered reading the flag only in the `else if`, because its value does not matter for a new notice. I leave the read where it is: the order of preference accesses then stays the same, and `isDontLookAgain` still gives the condition a readable name.

Two examples show that the outcomes match. With a stored timestamp of 100, a fetched one of 200 and the flag set to true, `isNewUpdatedAt` is true. The present lines pass the first test, store `false` and 200, and go on to emit; the new lines enter the first branch, store the same two values and go on to emit. With 200 stored, 200 fetched and the flag true, `isNewUpdatedAt` is false. The present lines return at the first test, and the new lines return in the `else if`. If the flag is false in that second case, neither version writes anything, and both reach the `notice != null` check.

The case without a notice deserves attention, because `updatedAt` is then 0. With a stored 0, `isNewUpdatedAt` is still true, so the preferences are written with `false` and 0 although nothing is emitted. The new branch keeps this, and the existing comment above the `notice != null` check remains correct. The constructor does not change either, so `LaunchIfIdleCoroutine`, which passes the view model, its `$forceRefresh` value and null, needs no adjustment.

A test should pin down the three outcomes with `forceShow` set: a newer timestamp with the flag true emits and leaves `false` and the new timestamp stored, an equal timestamp with the flag true emits nothing, and an equal timestamp with the flag false emits and writes nothing. It should seed and inspect the preferences with the literal key strings instead of the constants, so that an accidental change to a stored name makes it fail.

@@ -25,32 +25,19 @@
                 // nonzero value.
                 val updatedAt = notice?.updatedAt ?: 0L
                 val pref = viewModel.normalSharedPref.preferences
-                val noticeUpdatedAt = pref.getLong(
-                    "NOTICE_BOTTOM_SHEET_UPDATED_AT",
-                    0L
-                )
-                val isDontLookAgain = pref.getBoolean(
-                    "NOTICE_BOTTOM_SHEET_DONT_LOOK_AGAIN",
-                    false
-                )
+                val noticeUpdatedAt = pref.getLong(KEY_UPDATED_AT, 0L)
+                val isDontLookAgain = pref.getBoolean(KEY_DONT_LOOK_AGAIN, false)
                 // Example: stored 100 and fetched 200 gives true, stored 200 and fetched 200 gives
                 // false, and a stored 0 is always new.
                 val isNewUpdatedAt = noticeUpdatedAt == 0L || noticeUpdatedAt < updatedAt
-                // A notice already stored is skipped only when the user asked not to see it again
-                if (!isNewUpdatedAt && isDontLookAgain) {
-                    return
-                }
                 if (isNewUpdatedAt) {
                     pref.edit {
-                        putBoolean(
-                            "NOTICE_BOTTOM_SHEET_DONT_LOOK_AGAIN",
-                            false
-                        )
-                        putLong(
-                            "NOTICE_BOTTOM_SHEET_UPDATED_AT",
-                            updatedAt
-                        )
+                        putBoolean(KEY_DONT_LOOK_AGAIN, false)
+                        putLong(KEY_UPDATED_AT, updatedAt)
                     }
+                } else if (isDontLookAgain) {
+                    // A notice already stored is skipped only when the user asked not to see it again
+                    return
                 }
                 // The preferences may already have been rewritten above even when no notice exists
                 // to show.
@@ -60,4 +47,10 @@
             }
         }
     }
+
+    private companion object {
+        // Preference names under which values are already saved, so the strings must not change.
+        const val KEY_UPDATED_AT = "NOTICE_BOTTOM_SHEET_UPDATED_AT"
+        const val KEY_DONT_LOOK_AGAIN = "NOTICE_BOTTOM_SHEET_DONT_LOOK_AGAIN"
+    }
 }
